When no reference result exists for a check, the actual response is quietly saved as the new reference and the test passes. A missing or misnamed reference file therefore goes unnoticed in regular runs. Give an opt-in system property that makes such checks fail instead.

Both checkResponseDocument and checkResponseContent look up a reference result: first the flavour-specific one, then the generic one. If neither is found, they write the actual result to filePath, delete any stale failure file and return normally. That behaviour suits bootstrapping a new test. In a regular run it means a typo in a reference name, or a results resource that is not packaged, turns every check into a pass. Nothing in the output signals that no comparison took place beyond the "Creating response file" line on stderr.

I want an opt-in switch rather than a change of default. The bootstrapping workflow depends on the current behaviour, and WebTestSuite calls init without any extra argument. The file already reads its settings from system properties: the status path and flavour are read in init, and the user agent in a static field. So I add a public constant PROP_REQUIRE_REFERENCE naming "requireReference" and read it once into a static boolean with Boolean.getBoolean, next to UA. A new init parameter would break the init call in the suite, so that is not an option.

In both missing-reference branches I keep everything that happens today. The result is still written and the stale failure file is still deleted, so the newly created reference is available to copy into the resources. Only after that does the check call fail, with a message naming the reference and the path written. The fail comes after the delete, so a strict run still attempts to delete a stale failure file. The comment above the branch in checkResponseDocument, which says the test passes, gets amended. The case where a reference exists is untouched, and so is the null-result case in checkResponseContent.

Take referenceFile "a.xml", statusPath "out/", no flavour, and no resource. Today the check writes out/a.xml and passes. With -DrequireReference=true it still writes out/a.xml, then fails with "no reference result a.xml; actual result saved as new reference at out/a.xml". Without the property, or with any value other than "true" ignoring case, the outcome is identical to today. A test should check both of these settings.

@@ -78,6 +78,13 @@
   
   // overrides the value of the User-Agent sent to the server
   private static String UA = System.getProperty("userAgent", null);
+
+  /**
+   * System property; when "true", a check that finds no reference result still writes the actual
+   * result as the new reference, but then fails instead of passing.
+   */
+  public static final String PROP_REQUIRE_REFERENCE = "requireReference";
+  private static boolean REQUIRE_REFERENCE = Boolean.getBoolean(PROP_REQUIRE_REFERENCE);
           
   // ------------------------------------------------------------------------------------------------
   public TestMember(Integer nr, String s) {
@@ -310,7 +317,7 @@
     }
     
     // First run: the actual result becomes the reference file and any stale failure file is
-    // removed; the test passes.
+    // removed; the test passes unless PROP_REQUIRE_REFERENCE is set to "true".
     if( t == null) {
       // there is no reference file, so give result as first time result
       writeToFile( s, filePath );
@@ -321,6 +328,8 @@
         catch (Exception ignored) {
           
         }      
+      if( REQUIRE_REFERENCE )
+        fail( "no reference result " + referenceFile + "; actual result saved as new reference at " + filePath );
     }
     else
     {
@@ -371,6 +380,8 @@
         catch (Exception ignored) {
           
         }      
+      if( REQUIRE_REFERENCE )
+        fail( "no reference result " + referenceFile + "; actual result saved as new reference at " + filePath );
     }
     else
     {
